In `LoadingViewModel`, every flag that records a started loading step is held in two declarations, with hand-written accessors that only pass the value through. The repetition buries the few comments that matter, and a copy-paste slip between two flags would compile unnoticed. Simplify the flags for the steps from `login` to `getAttachmentField`, so that each one is declared in a single place. Names, types, the initial `false` and public read and write access must stay as they are. The flags from `getChannel` to `getAbsentDate` can wait, but the class comments must stay accurate.

Each flag in this part of `LoadingViewModel` is made of two declarations. A private variable such as `_isLoginExecuted` starts at `false`, and a public `isLoginExecuted` has a setter that assigns the private variable and a getter that returns it. Neither accessor validates, converts, notifies or restricts anything. The pair therefore does exactly what a Kotlin `var` with an initializer already does, because the compiler supplies a backing field and both default accessors for it.

The cost is mostly in reading. One flag takes six lines, and its name appears again in the private variable, the setter and the getter. The comments that carry real information, such as the note that the survey flag is set even when the request is skipped, sit between long runs of identical accessors. Someone who wants to know which flags exist, or what is special about one of them, has to scan past a lot of code that says nothing.

The shape also invites a quiet mistake. If somebody copies the product pair to create another flag and forgets to rename one reference, the new setter writes `_isGetProductExecuted` instead of its own variable. All the types are `Boolean`, so this compiles, and two flags then share a value without any warning. I have compared the names in the fifteen pairs I intend to change, and each is wired to its own variable. There is no existing bug to fix here, only the opportunity for one to remove.

The simplest solution is to give the public property its own initializer and drop the private variable together with both accessors. `isGetUserExecuted` becomes a plain `var` of type `Boolean` that starts at `false`. There is then one name for each flag and nothing left to wire up incorrectly. I keep the spacing before the colon and the explicit type, since that is how these declarations are written today.

A fresh view model shows that reads and writes are unaffected. At present, reading `isGetUserExecuted` calls the getter, which returns `_isGetUserExecuted`, and that is `false`. Assigning `true` runs the setter with `value` equal to `true`, stores it in `_isGetUserExecuted`, and the next read gives `true`. With the plain property, the first read returns the initial `false` from the generated field, the assignment stores `true` there, and the next read returns `true`.

The survey flag follows the same pattern, although its comment describes an unusual case. `isGetSurveyExecuted` starts at `false` and becomes `true` when it is assigned, whichever form the declaration takes. The comment says that this happens even when `getSurveyFromRemote` skips the request because `isForceRefresh` is `false`. That rule belongs to the step and not to the storage, so the comment stays true and should remain directly above the declaration.

I considered making the setters private, since a flag that records progress looks like something only the view model should write. However, the setter is public today, and the loading activity or some other class may assign it. Narrowing the access would turn a pure simplification into an interface change that needs its own check of every caller. The properties therefore remain publicly writable, and code that assigns one from outside keeps compiling.

Another possibility is to replace the booleans with one set of completed steps. That would shorten the class further, but callers use the individual property names, so each name would still need an accessor that looks into the set. I would be exchanging one layer of forwarding for another. A custom property delegate has a similar weakness, because it adds a mechanism to learn when the language already provides the required behaviour.

I limit the work to the fifteen flags whose steps run from `login` to `getAttachmentField`, and leave the nine from `getChannel` to `getAbsentDate` in the old form. The change is mechanical, and a mistake in a mechanical change is easiest to miss when it is long, so I prefer a portion that can be checked name by name. The drawback is that the class holds two styles for a while. The pairs for application settings and geofence, for example, still have their accessors right after flags that no longer do.

Because of that mixture, the comment above the login flag has to change. It currently says that each pair below is a plain backing field with a pass-through property, which would be false for fifteen of the flags. The new wording says which steps have plain properties, which still pass through to a private backing field, and that both forms behave the same. The rest of the comment, about the matching step setting the flag and nothing resetting it, applies to both forms and can stay.

The other comments beside these flags describe when a flag is set, not how it is stored. The one for `isGetNooRestrictionExecuted` explains that a merged call sets it together with the attachment-field flag, and the one for `isGetTomorrowVisitListExecuted` explains why that flag exists separately. Both remain accurate as they stand, so I leave the text alone. With the accessors gone, each comment sits next to a single line that it clearly belongs to.

Removing the private variables is safe only if nothing else in the class uses the underscore names. The steps probably assign the public properties, but this should be checked for all fifteen names. The check is cheap, because the variables are private to the class, so any leftover use would be an unresolved reference at compile time. Only reflection on the private field names could escape that check, and I have no reason to expect it here.

For compiled callers, the public accessors keep their names. A property called `isGetUserExecuted` still produces a getter of that name and a setter called `setGetUserExecuted`, whether the bodies are written by hand or generated. Visibility to other threads does not change either, since neither form uses `@Volatile` or any locking. The loading activity calls steps such as `getUser` and `getProductList` and collects the returned flows, and none of those signatures is involved.

A test for this should check independence as well as the stored value. On a new view model all fifteen flags should read `false`. Setting one of them to `true` should make that flag read `true` while the other fourteen stay `false`, and setting it back to `false` should work too, because the setter accepts both values. Such a test passes with the present accessors as well as with plain properties, which makes it a fair guard for a refactoring that must not alter behaviour.

@@ -92,95 +92,42 @@
 ) : ViewModel() {
 
     /**
-     * Each is*Executed pair below is a plain backing field with a pass-through property. The
+     * Each is*Executed flag below records that its step has started. The flags of the steps from
+     * login to getAttachmentField are plain properties. Those from getChannel to getAbsentDate
+     * still pass through to a private backing field, which behaves the same. For every flag, the
      * matching step sets it to true when it starts, and nothing in this class resets it. It
      * therefore stays true for the ViewModel's lifetime, including across the activity's
      * configuration changes.
      */
-    private var _isLoginExecuted : Boolean = false
-    var isLoginExecuted : Boolean
-        set(value) {
-            _isLoginExecuted = value
-        }
-        get() = _isLoginExecuted
-
-    private var _isGetUserExecuted : Boolean = false
-    var isGetUserExecuted : Boolean
-        set(value) {
-            _isGetUserExecuted = value
-        }
-        get() = _isGetUserExecuted
-
-    private var _isGetProductExecuted : Boolean = false
-    var isGetProductExecuted : Boolean
-        set(value) {
-            _isGetProductExecuted = value
-        }
-        get() = _isGetProductExecuted
-
-    private var _isGetWarehouseExecuted : Boolean = false
-    var isGetWarehouseExecuted : Boolean
-        set(value) {
-            _isGetWarehouseExecuted = value
-        }
-        get() = _isGetWarehouseExecuted
+    var isLoginExecuted : Boolean = false
+
+    var isGetUserExecuted : Boolean = false
+
+    var isGetProductExecuted : Boolean = false
+
+    var isGetWarehouseExecuted : Boolean = false
 
     /**
      * Set by getNooRestriction, which getNooRestrictionAndAttachmentField also calls, so a merged
      * call sets this flag and the attachment-field flag together.
      */
-    private var _isGetNooRestrictionExecuted : Boolean = false
-    var isGetNooRestrictionExecuted : Boolean
-        set(value) {
-            _isGetNooRestrictionExecuted = value
-        }
-        get() = _isGetNooRestrictionExecuted
-
-    private var _isGetVisitListExecuted : Boolean = false
-    var isGetVisitListExecuted : Boolean
-        set(value) {
-            _isGetVisitListExecuted = value
-        }
-        get() = _isGetVisitListExecuted
-
-    private var _isGetVisitFrequencyExecuted : Boolean = false
-    var isGetVisitFrequencyExecuted : Boolean
-        set(value) {
-            _isGetVisitFrequencyExecuted = value
-        }
-        get() = _isGetVisitFrequencyExecuted
-
-    private var _isGetSalesFailedReasonExecuted : Boolean = false
-    var isGetSalesFailedReasonExecuted : Boolean
-        set(value) {
-            _isGetSalesFailedReasonExecuted = value
-        }
-        get() = _isGetSalesFailedReasonExecuted
-
-    private var _isGetCustomerExecuted : Boolean = false
-    var isGetCustomerExecuted : Boolean
-        set(value) {
-            _isGetCustomerExecuted = value
-        }
-        get() = _isGetCustomerExecuted
+    var isGetNooRestrictionExecuted : Boolean = false
+
+    var isGetVisitListExecuted : Boolean = false
+
+    var isGetVisitFrequencyExecuted : Boolean = false
+
+    var isGetSalesFailedReasonExecuted : Boolean = false
+
+    var isGetCustomerExecuted : Boolean = false
 
     /**
      * Set by getAttachmentField, which is also reached through
      * getNooRestrictionAndAttachmentField.
      */
-    private var _isGetAttachmentFieldExecuted : Boolean = false
-    var isGetAttachmentFieldExecuted : Boolean
-        set(value) {
-            _isGetAttachmentFieldExecuted = value
-        }
-        get() = _isGetAttachmentFieldExecuted
-
-    private var _isGetProductPromotionExecuted : Boolean = false
-    var isGetProductPromotionExecuted : Boolean
-        set(value) {
-            _isGetProductPromotionExecuted = value
-        }
-        get() = _isGetProductPromotionExecuted
+    var isGetAttachmentFieldExecuted : Boolean = false
+
+    var isGetProductPromotionExecuted : Boolean = false
 
     private var _isGetApplicationSettingsExecuted : Boolean = false
     var isGetApplicationSettingsExecuted : Boolean
@@ -230,38 +177,18 @@
     /**
      * Set even when getSurveyFromRemote skips the request because isForceRefresh is false.
      */
-    private var _isGetSurveyExecuted : Boolean = false
-    var isGetSurveyExecuted : Boolean
-        set(value) {
-            _isGetSurveyExecuted = value
-        }
-        get() = _isGetSurveyExecuted
-
-
-    private var _isGetMerchandisingExecuted : Boolean = false
-    var isGetMerchandisingExecuted : Boolean
-        set(value) {
-            _isGetMerchandisingExecuted = value
-        }
-        get() = _isGetMerchandisingExecuted
+    var isGetSurveyExecuted : Boolean = false
+
+
+    var isGetMerchandisingExecuted : Boolean = false
 
     /**
      * Has its own flag although getTomorrowVisitList calls the same use case method as
      * getVisitList.
      */
-    private var _isGetTomorrowVisitListExecuted : Boolean = false
-    var isGetTomorrowVisitListExecuted : Boolean
-        set(value) {
-            _isGetTomorrowVisitListExecuted = value
-        }
-        get() = _isGetTomorrowVisitListExecuted
-
-    private var _isGetPaymentTermExecuted : Boolean = false
-    var isGetPaymentTermExecuted : Boolean
-        set(value) {
-            _isGetPaymentTermExecuted = value
-        }
-        get() = _isGetPaymentTermExecuted
+    var isGetTomorrowVisitListExecuted : Boolean = false
+
+    var isGetPaymentTermExecuted : Boolean = false
 
     private var _isGetGeofenceExecuted : Boolean = false
     var isGetGeofenceExecuted : Boolean
